The invoice bean carries three totals: the tax-inclusive total, the amount total and the tax total. Nothing relates them to each other. A reader cannot ask whether the tax-inclusive total equals the amount plus the tax, or by how much it misses. When one total is absent, the others cannot fill the gap either, although two of them fully determine the third. Callers that format the tax-inclusive total fail outright when it is null.

The bean should be able to:
- report whether its totals agree, exactly or within a given tolerance;
- report the difference between them;
- fill in one missing total from the other two without touching values already present.

The bean is filled from the invoice properties. includeTaxAmount comes from totalamount, totalAmount from invoiceamount and totalTaxAmount from totaltax. Each total is read independently into a BigDecimal, which stays null when nothing is assigned. The comment on totalTaxAmount already admits the gap: the tax total is read on its own and nothing checks it. The class offers only plain getters and setters for the three values, so every consumer has to know the relationship itself: tax-inclusive total equals amount total plus tax total.

The existing consumer shows why that matters. The callback helper calls getIncludeTaxAmount().toPlainString() to build the amount in Chinese words. If the invoice arrived with totalamount empty but invoiceamount and totaltax present, that call throws a NullPointerException. The missing figure was recoverable all along from the two that are there.

I want to keep this within what the bean knows: the three totals and their fixed arithmetic relationship. Summing the lines in goods would be the other obvious check. But the element type's members are not something I want this bean to depend on, and the existing comment says nothing here checks the tax total against the lines. I leave that sentence true and only widen the comment to say the total now takes part in a check against the other two totals.

The first piece is one derivation method per total:
- getDerivedIncludeTaxAmount returns totalAmount plus totalTaxAmount.
- getDerivedTotalAmount returns includeTaxAmount minus totalTaxAmount.
- getDerivedTotalTaxAmount returns includeTaxAmount minus totalAmount.

Each returns null when either input is null, and none of them looks at the stored value it would replace. Callers can then compare a stored value with what the others imply without mutating anything. I place each one right after the setter of the total it derives, so the accessors for a total stay together.

On top of that, getIncludeTaxAmountOrDerived returns the stored tax-inclusive total when present and the derived one otherwise. That is the read-only answer for a formatting caller like the existing one. I deliberately leave getIncludeTaxAmount itself alone: the plain getter must keep returning exactly what was stored, including null, because other code may rely on that.

For checking, getAmountDifference returns includeTaxAmount minus the sum of the other two, or null when any of the three is missing. hasAllAmounts states the precondition on its own. isAmountBalanced comes in two forms:
- The no-argument form requires an exact match.
- The other form takes a tolerance and accepts an absolute difference up to it.

A null tolerance counts as zero. A negative tolerance makes no sense, so it throws IllegalArgumentException rather than silently returning false for every input. When a total is missing, both forms return false, because an incomplete set cannot be called balanced.

The comparison must use compareTo and not equals. BigDecimal.equals treats 113.00 and 113 as different because their scales differ. Amounts read from the data layer and amounts computed by add can easily carry different scales. With compareTo, 113.00 against 100 plus 13.00 compares as zero difference.

For filling, fillMissingAmount acts only when exactly one of the three totals is null. It sets that one from the other two and returns true. With no total missing there is nothing to do. With two or more missing there is not enough information. In both cases nothing changes and it returns false. It never overwrites a value already present, even if that value disagrees with the others. Silently correcting stored figures would hide data problems that isAmountBalanced is meant to expose.

mergeDifferTaxAmount sits right beside these totals but has no property mapping. Its role in the arithmetic is not something this bean can establish. It therefore takes no part in the difference, the balance check or the derivation, and I add a sentence to its comment saying so. That keeps the checks to the one relationship stated in the includeTaxAmount comment. I extend that comment with the equation and a pointer to isAmountBalanced, and the file header gains a sentence describing the new capability.

Two worked examples under the present code.

First: includeTaxAmount 113.00, totalAmount 100.00, totalTaxAmount 13.00. The bean offers nothing beyond returning each value.
- getAmountDifference is 113.00 minus 113.00, which compares as zero.
- isAmountBalanced() returns true.
- fillMissingAmount returns false and changes nothing.

Second: includeTaxAmount null, totalAmount 100.00, totalTaxAmount 13.00. Today getIncludeTaxAmount returns null and the caller's toPlainString fails.
- getIncludeTaxAmountOrDerived returns 113.00.
- isAmountBalanced() returns false because a total is missing.
- After fillMissingAmount returns true, includeTaxAmount holds 113.00 and the balance check returns true.

A third case shows the tolerance: includeTaxAmount 113.01, totalAmount 100.00, totalTaxAmount 13.00.
- getAmountDifference is 0.01.
- isAmountBalanced() is false.
- isAmountBalanced with a tolerance of 0.01 is true, since the absolute difference is not greater than the tolerance.
- With 0.005 it is false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The mapping annotations are untouched, so whatever populates the fields does so exactly as before. The new methods only read the fields, except fillMissingAmount, which writes just the one null total. The inventory flag, invoice property and status handling, which the callback helper relies on, are not involved at all.

The methods have a bean-like shape: get-prefixed derivation methods and a has-prefixed check. Something introspecting getters could now see extra readable properties such as derivedTotalAmount or amountDifference. I judge that acceptable because the existing mapping is driven by field annotations rather than by getter discovery, but it is probably worth confirming for any serializer that walks getters over this bean.

Tests should pin down:
- the scale-insensitive equality, 113 against 113.00;
- null results from each derivation when an input is missing;
- false from both balance checks on an incomplete set;
- the exception for a negative tolerance, and a null tolerance behaving like zero;
- fillMissingAmount filling each of the three positions correctly;
- fillMissingAmount refusing to act with zero or two missing;
- fillMissingAmount leaving a present but inconsistent value untouched;
- getIncludeTaxAmount still returning null after getIncludeTaxAmountOrDerived has supplied a derived value.

@@ -4,6 +4,8 @@
  * objects in goods. Java names often differ from property names: invoiceno feeds invoiceNumber,
  * billno feeds serialNo, fileurl feeds invoiceFileUrl, and items feeds goods. Primitive int fields
  * default to 0, so an unassigned value there cannot be told apart from a real 0.
+ * The three invoice totals can be checked against each other, and a single missing total can be
+ * derived from the other two; the lines in goods are never summed for this.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -113,7 +115,8 @@
     /**
      * The naming crosses over: includeTaxAmount takes totalamount and totalAmount takes
      * invoiceamount. This matches AllEInvoiceRequestDTO, where totalamount is the tax-inclusive
-     * total and invoiceamount is the amount total.
+     * total and invoiceamount is the amount total. Together with totalTaxAmount they should satisfy
+     * includeTaxAmount = totalAmount + totalTaxAmount; isAmountBalanced reports whether they do.
      */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
     private BigDecimal includeTaxAmount;
@@ -122,14 +125,15 @@
     private BigDecimal totalAmount;
 
     /**
-     * The tax total is read on its own, and nothing here checks it against the lines in goods.
+     * The tax total is read on its own, and nothing here checks it against the lines in goods. It
+     * does take part in the check against the other two totals and can be derived from them.
      */
     @BeanFieldAnnotation(dynamicFiled = "totaltax")
     private BigDecimal totalTaxAmount;
 
     /**
      * Unlike the surrounding totals, no property is named for this field; as a BigDecimal it
-     * defaults to null.
+     * defaults to null. It takes no part in the balance check or in deriving a missing total.
      */
     private BigDecimal mergeDifferTaxAmount;
 
@@ -338,6 +342,9 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Returns the stored tax-inclusive total, which may be null; see getIncludeTaxAmountOrDerived.
+     */
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
     }
@@ -346,6 +353,28 @@
         this.includeTaxAmount = includeTaxAmount;
     }
 
+    /**
+     * Returns the tax-inclusive total as totalAmount plus totalTaxAmount, or null when either of
+     * them is missing. The stored includeTaxAmount is not consulted.
+     */
+    public BigDecimal getDerivedIncludeTaxAmount() {
+        if (totalAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return totalAmount.add(totalTaxAmount);
+    }
+
+    /**
+     * Returns the stored includeTaxAmount when present, otherwise the derived one, which may still
+     * be null. The stored value is left unchanged.
+     */
+    public BigDecimal getIncludeTaxAmountOrDerived() {
+        if (includeTaxAmount != null) {
+            return includeTaxAmount;
+        }
+        return getDerivedIncludeTaxAmount();
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -354,6 +383,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the amount total as includeTaxAmount minus totalTaxAmount, or null when either of
+     * them is missing. The stored totalAmount is not consulted.
+     */
+    public BigDecimal getDerivedTotalAmount() {
+        if (includeTaxAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalTaxAmount);
+    }
+
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -362,6 +402,17 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns the tax total as includeTaxAmount minus totalAmount, or null when either of them is
+     * missing. The stored totalTaxAmount is not consulted.
+     */
+    public BigDecimal getDerivedTotalTaxAmount() {
+        if (includeTaxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount);
+    }
+
     public BigDecimal getMergeDifferTaxAmount() {
         return mergeDifferTaxAmount;
     }
@@ -370,6 +421,70 @@
         this.mergeDifferTaxAmount = mergeDifferTaxAmount;
     }
 
+    /**
+     * Tells whether includeTaxAmount, totalAmount and totalTaxAmount are all present.
+     */
+    public boolean hasAllAmounts() {
+        return includeTaxAmount != null && totalAmount != null && totalTaxAmount != null;
+    }
+
+    /**
+     * Returns includeTaxAmount minus the sum of totalAmount and totalTaxAmount, or null when any of
+     * the three totals is missing. mergeDifferTaxAmount takes no part in the difference.
+     */
+    public BigDecimal getAmountDifference() {
+        if (!hasAllAmounts()) {
+            return null;
+        }
+        return includeTaxAmount.subtract(totalAmount.add(totalTaxAmount));
+    }
+
+    /**
+     * Tells whether the three totals are all present and the tax-inclusive total equals the amount
+     * total plus the tax total. The comparison ignores scale, so 113.00 and 113 count as equal.
+     */
+    public boolean isAmountBalanced() {
+        return isAmountBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the three totals are all present and the absolute difference between the
+     * tax-inclusive total and the sum of the other two does not exceed tolerance. A null tolerance
+     * counts as zero; a negative tolerance is rejected.
+     */
+    public boolean isAmountBalanced(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit.toPlainString());
+        }
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * When exactly one of includeTaxAmount, totalAmount and totalTaxAmount is null, sets it from
+     * the other two and returns true. Values already present are never overwritten, even when they
+     * disagree; when none or more than one total is missing nothing changes and false is returned.
+     */
+    public boolean fillMissingAmount() {
+        int missing = (includeTaxAmount == null ? 1 : 0) + (totalAmount == null ? 1 : 0)
+            + (totalTaxAmount == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (includeTaxAmount == null) {
+            includeTaxAmount = getDerivedIncludeTaxAmount();
+        } else if (totalAmount == null) {
+            totalAmount = getDerivedTotalAmount();
+        } else {
+            totalTaxAmount = getDerivedTotalTaxAmount();
+        }
+        return true;
+    }
+
     public Integer getInvoiceStatus() {
         return invoiceStatus;
     }
